Image disk caching depends entirely on external cache storage. On a device where that storage is unavailable, for example because it is unmounted, images are probably not kept on disk at all and must be fetched again once they leave memory. Images should still be cached on disk in that situation, inside the app's own storage. Devices with working external storage should keep caching exactly where they do today.

`applyOptions` hands Glide a single `ExternalCacheDiskCacheFactory(context)`, so external cache storage is the only location it ever offers. Android returns null from `getExternalCacheDir()` when shared storage is not available. As I understand the library, the factory's `build()` then returns null too, and Glide treats a null disk cache as a cache that stores nothing. Nothing fails visibly: images still load, but each one that has dropped out of memory costs another download or another run of its loader.

The remedy is a second location. I keep `ExternalCacheDiskCacheFactory` as the first choice and ask `InternalCacheDiskCacheFactory` for a cache only when the first `build()` returns null. Testing the result of `build()` is better than checking the mount state or `externalCacheDir` myself in `applyOptions`. The factory should also return null when it cannot create its directory, and one null test covers both cases. Simply switching everything to internal storage would be shorter, but it would abandon the images already cached externally and move the load onto internal space for every device.

The timing matters as well. `applyOptions` runs while Glide is being configured, whereas a `DiskCache.Factory` exists so that the cache can be opened later, probably on a background thread. I therefore pass a `DiskCache.Factory` whose lambda calls a small private function, `openDiskCache`, and no directory work moves into `applyOptions`. Both library factories are created with only the context, so each applies its own default directory name and size limit, and the external one is constructed just as it is now.

Take a device whose external cache directory is available. At present the external factory's `build()` gives a cache there. With the fallback the same call gives the same cache, and the right-hand side of the elvis operator is never evaluated, so no internal directory is created. Now take a device where `getExternalCacheDir()` returns null. At present `build()` gives null and Glide has no disk cache. With the fallback, that null leads to `InternalCacheDiskCacheFactory(context).build()`, which gives a cache under the app's internal cache directory. If that also returns null, `openDiskCache` returns null and Glide is no worse off than today.

The choice is made once per `build()` call, and Glide probably keeps the result for the life of the process. Storage that comes back is therefore picked up after a restart, and files left in the internal cache stay until the system or the user clears them. Storage that disappears after a cache has been opened is not covered. The comment at the top says that the cache is kept in external storage, so it has to mention the internal directory too. A test should pin down two cases: with an external directory present, the cache is created there and none appears internally; with a context whose `externalCacheDir` is null, the factory still returns a cache, located under `cacheDir`.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide to keep its disk cache in external cache storage. GlideUrl images are fetched
+ * Configures Glide to keep its disk cache in external cache storage, or in the app's internal cache
+ * directory when external storage cannot be used. GlideUrl images are fetched
  * through an OkHttp client whose sockets come from TLSSocketFactory, and the app's ImageDataModel
  * loader is registered. If either registration throws, the base OkHttp module's registration runs
  * instead and the error is printed. The client is built lazily once and shared by every TLSFactory
@@ -14,7 +15,9 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -32,7 +35,22 @@
 class GlideConfiguration : OkHttpGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        builder.setDiskCache(ExternalCacheDiskCacheFactory(context))
+        // The lambda runs when Glide asks for the cache, so no directory is touched here.
+        builder.setDiskCache(DiskCache.Factory { openDiskCache(context) })
+    }
+
+    /**
+     * Opens the disk cache in external cache storage if possible, otherwise in the app's internal
+     * cache directory. Returns null, which leaves Glide without a disk cache, only if neither
+     * location can be used.
+     */
+    private fun openDiskCache(context: Context): DiskCache? {
+        // build returns null when the cache directory is unavailable or cannot be created, for
+        // example while shared storage is unmounted.
+        val externalCache: DiskCache? = ExternalCacheDiskCacheFactory(context).build()
+        // The internal factory is only created when it is needed, so devices with working external
+        // storage never get a second cache directory.
+        return externalCache ?: InternalCacheDiskCacheFactory(context).build()
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
